The alert screen shows whatever single address the geocoder ranks first for the sender's position. That result can be as broad as a town or a district, even when the geocoder also knows the street, and this is little help to someone trying to reach the person. Please make the screen prefer a result that names a street, as long as it lies within about 100 metres of the position. If there is no such result, keep showing the geocoder's first answer. This should work on all supported Android versions, and the handling of empty or missing results should stay as it is.

Both lookups currently pass a `maxResults` of 1 to `getFromLocation`, and whatever comes back goes straight to `activity.showAddress`. The choice of address is therefore left entirely to the ranking inside `Geocoder`. That ranking makes no promise that the first entry names a street: an `Address` may carry only a locality or an administrative area, in which case its `thoroughfare` is null. With a limit of 1, a more precise second result never reaches this code, so nothing downstream can make up for it.

The need is to look at several results and pick the one that best serves somebody who has to find the position. I ask for at most 5, because the platform documentation recommends values from 1 to 5 for this parameter. The number of requests does not change, since each location still leads to one `getFromLocation` call. Each answer may be somewhat larger, which I accept for a list this short.

Simply taking the first result with a street name would be risky. A geocoder may return a road some distance away alongside a correct but broad result, and on an alert screen a wrong street is worse than a correct town. I therefore accept a street result only if its own coordinates lie within 100 metres of the position, measured with `Location.distanceBetween`. The value of 100 metres is a judgement: it leaves room for positioning error and for buildings set back from the road, but it excludes a street in another part of town. If no result qualifies, the first one is used, so the geocoder's own ranking still decides in that case.

I considered ranking further, for example by preferring results with a house number or by sorting on distance. A house number belonging to a more distant building could then displace a better match, and sorting would discard the geocoder's order completely. Taking the first qualifying result in the existing order departs from the platform's ranking only where there is a clear reason to.

The selection goes into `chooseAddress`, and both branches call it. It returns a list with at most one element rather than a bare `Address`, because `showAddress` already takes a list and has so far received at most one entry. Passing all five could change what that method displays, and I would have to check its body before relying on it to ignore the extra ones. The return type is a `MutableList` so that it fits whether the parameter is declared as a read-only or a mutable list. `AlertReceiverActivity` only constructs the class and calls `setup()`, so it needs no change.

Suppose the position is latitude 48.8500, longitude 2.3500, and the geocoder's first result is a locality with no `thoroughfare`, while its second names "Rue Haute" at 48.8503, 2.3500. With the present limit of 1, the list holds at most one entry, presumably the locality, and the street is never seen. With a limit of 5, the second result is about 33 metres away and has a street name, so `chooseAddress` returns a list containing just that address. If "Rue Haute" were at 48.8600 instead, it would be roughly 1.1 kilometres away. `isNearby` would then return false, and the locality would be shown as before.

Some edge cases need care. An `Address` can lack coordinates, and reading `latitude` on such an object throws `IllegalStateException`, so `isNearby` checks `hasLatitude()` and `hasLongitude()` first and returns false when either is missing. That address can still be shown if it is the first result. An empty list gives an empty list back, so `showAddress` receives the same kind of input as today. In the branch for older versions, a null result still goes to `showUnknownAddress` without reaching the selection.

Threading stays simple. In the callback branch, the selection runs on whichever thread delivers the results, and only the call to `showAddress` is posted through `runOnUiThread`. The selection touches no views and works through at most five entries, so it is also harmless in the older branch, where it runs after the `Dispatchers.IO` block has returned. The file's header comment speaks of a single address being geocoded, so it has to describe the new choice as well.

Tests should pin down the selection through the list that `showAddress` receives, on both branches. The useful cases are a nearby street behind a locality, a distant street behind a locality, a street result without coordinates, two nearby streets where the earlier one must win, and an empty list. Each non-empty case should also assert that exactly one address is passed on. `Address` and `Location` are framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Keeps the alert screen's address display and map button in step with the location held by the
  * activity's view model, and only does so while the activity is at least STARTED. Each non-null
- * location is reverse-geocoded to a single address, which is then shown, and the location button
- * is given a listener for that position. Because collectLatest is used, a newer location cancels
+ * location is reverse-geocoded to a few candidates, of which the first that names a street near the
+ * position is shown, or else simply the first. The location button is given a listener for that
+ * position. Because collectLatest is used, a newer location cancels
  * any work still running for an older one. The platform callback form of the geocoder is used on
  * API 33 and above, and a blocking lookup on the IO dispatcher is used below that.
  */
 package alertui
 
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,19 +41,24 @@
                         try {
                             val geocoder = Geocoder(activity, Locale.getDefault())
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // A maxResults of 1 asks for at most one address, and because the
-                                // callback may arrive off the main thread, the result is posted
-                                // back with runOnUiThread.
-                                geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
-                                    activity.runOnUiThread { activity.showAddress(addresses) }
+                                // Because the callback may arrive off the main thread, the chosen
+                                // address is posted back with runOnUiThread.
+                                geocoder.getFromLocation(
+                                    latitude,
+                                    longitude,
+                                    MAX_RESULTS
+                                ) { addresses ->
+                                    val chosen = chooseAddress(addresses, latitude, longitude)
+                                    activity.runOnUiThread { activity.showAddress(chosen) }
                                 }
                             } else {
                                 @Suppress("DEPRECATION")
                                 val addresses = withContext(Dispatchers.IO) {
-                                    geocoder.getFromLocation(latitude, longitude, 1)
+                                    geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)
                                 }
                                 if (addresses != null) {
-                                    activity.showAddress(addresses)
+                                    val chosen = chooseAddress(addresses, latitude, longitude)
+                                    activity.showAddress(chosen)
                                 } else {
                                     activity.showUnknownAddress()
                                 }
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    // Returns a list with the one address to show, or an empty list if there are no results. The
+    // geocoder may rank a broad result, such as a locality, ahead of a street, so the first result
+    // that names a street near the position is preferred over the first result of all.
+    private fun chooseAddress(
+        addresses: List<Address>,
+        latitude: Double,
+        longitude: Double
+    ): MutableList<Address> {
+        val chosen = addresses.firstOrNull { address ->
+            !address.thoroughfare.isNullOrBlank() && isNearby(address, latitude, longitude)
+        } ?: addresses.firstOrNull()
+        return listOfNotNull(chosen).toMutableList()
+    }
+
+    private fun isNearby(address: Address, latitude: Double, longitude: Double): Boolean {
+        // Address throws an exception when coordinates that were never set are read.
+        if (!address.hasLatitude() || !address.hasLongitude()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, distance)
+        return distance[0] <= MAX_STREET_DISTANCE_METERS
+    }
+
+    private companion object {
+        // The Geocoder documentation recommends asking for 1 to 5 results.
+        const val MAX_RESULTS = 5
+
+        // A street further away than this could mislead, so it is not preferred.
+        const val MAX_STREET_DISTANCE_METERS = 100f
+    }
 }
